When a plan card is mapped again, for instance after the screen refreshes, the result always shows the selected plan and the expanded flag sent by the source. A user who had picked another plan or opened the card loses that choice. Let callers optionally hand in the user's last selected plan and expanded state, and have the mapped card honour them. A plan that the new data no longer offers must be ignored, as must an expanded state for a card that is not expandable. Existing calls must give the same results as today.

The mapper is currently a pure function of the source widget. The local `isExpanded` is copied directly from `data.isExpanded`, and each `PlanSelector` takes its `isSelected` from `item.isSelected`. `toBffPlanCardWidget()` accepts no arguments, so a caller that knows something newer than the source has no way to say so.

That matters because these two values differ from titles or prices: they describe interaction as well as content. The source knows which plan it wants to preselect and whether the card should start open, but it probably does not know what the user has tapped since the last response. When the same card is mapped again, the source's starting values overwrite the user's choice.

A caller could patch the mapped result afterwards, but it would then have to rebuild the selector list inside the body and repeat the rules about which values are still valid. The mapper already has the selector identifiers and the `isExpandable` flag at hand, so it is the natural place to decide whether a remembered value still fits the new data.

I want one optional parameter that holds a small state class with two nullable properties, `selectedPlanId` and `isExpanded`. Null means that the source decides, which keeps the two values independent: a caller can restore the selection without saying anything about expansion. I prefer this to two loose parameters, because the values belong together, a screen can hold them as one object, and the rule for ignoring each one can be documented beside its property.

The selection needs more care than a comparison per selector. If I only replaced `item.isSelected` with a check that `item.identifier` equals the remembered id, a plan that has disappeared from the source would leave the card with nothing selected at all. So I look for the id in the whole selector list first, and only override the flags if it is found. Otherwise every selector keeps its own `item.isSelected`, including the case where the source selects none.

I resolve the id to an index and not to a yes-or-no answer. Nothing in these lines guarantees that identifiers are unique, and comparing ids would mark every duplicate as selected. With an index, exactly one selector is selected whenever the remembered plan is found, and the first match wins. This is why the selector mapping becomes `mapIndexed`; the order of the list is unaffected. An empty id is treated like null, because a selector without an identifier probably reports an empty string, and an empty remembered id should not pick such a selector by accident.

For the expanded flag, the condition is `isExpandable`. If the source now says that the card cannot be expanded, the user probably has no control to close or open it, so a remembered value could trap the card in the wrong state. In that case the source's `data.isExpanded` is used as it is today. I keep the local name `isExpanded`, so whatever reads it further down needs no change.

Take a source card with `isExpandable` true, `isExpanded` false and two selectors, `monthly` with `isSelected` true and `yearly` with `isSelected` false. Under the present lines the result is always collapsed with `monthly` selected, whatever the user did. With a state of `yearly` and true, the lookup over the two identifiers gives index 1, so `monthly` becomes false, `yearly` becomes true, and `isExpanded` becomes true.

Now take the same card with a remembered id of `weekly`. `indexOf` returns -1, the helper turns that into null, and `monthly` stays selected from the source. If that card also had `isExpandable` false and the state asked for expanded, the result would still carry the source's false. Both values are dropped quietly, because a plan being withdrawn between two responses is an ordinary event and not a programming error.

For compatibility, the parameter has a default whose properties are both null. A call without arguments then yields a null index and falls through to `item.isSelected` and `data.isExpanded`, so its results are the same as now. The early return for a widget without data stays first, so a remembered state never turns a null result into a card. The one thing to check is whether the function is stored anywhere as a callable reference with an inferred type, since its parameter list does grow; ordinary calls are unaffected at source level.

The state affects only these two values. Each selector's id, tag and title still come from the source. If the header's price is meant to follow the selected plan, the caller probably has to deal with that separately, and I would not guess at such a link here. The comment at the top of the file says how the mapping works as a whole, so it should also mention that these two values can be replaced by the caller.

Tests should pin down the default call first: the flags equal the source's, both with one plan selected and with none. Then come a known id, which must select exactly one plan, an unknown id and an empty id, which must both leave the source's selection alone, and a duplicated id, which must select only the first match. For expansion, I would check true and false overrides on an expandable card in both directions, because false must count as a real value and not as absent, and then the same overrides on a card that is not expandable.

@@ -4,6 +4,10 @@
  * in turn and then passed positionally to the BffPlanCardWidget constructor. Header info and
  * selector subtitles both go through toPriceInfoText. The subtext type and theme enums are
  * narrowed to local enums, with a default for any value not listed.
+ *
+ * The selected plan and the expanded flag come from the source by default. A caller that maps a
+ * card again after the user has interacted with it can pass a PlanCardUserState, whose values
+ * replace those two where they still fit the source data.
  */
 package app.bff.widget
 
@@ -24,13 +28,34 @@
 import com.melsania.bff.models.common.toBffIllustration
 import com.melsania.bff.models.widget.toBffListItemWidget
 
-fun PlanCardWidget.toBffPlanCardWidget(): BffPlanCardWidget? {
+/**
+ * What the user last did with a plan card, to be carried over when the card is mapped again.
+ *
+ * Both values are optional, and a null value means that the source data decides.
+ */
+data class PlanCardUserState(
+    /**
+     * Identifier of the selector the user picked. It is ignored when it is empty or when no
+     * selector in the source has it.
+     */
+    val selectedPlanId: String? = null,
+    /** Whether the user left the card expanded. It is ignored when the card is not expandable. */
+    val isExpanded: Boolean? = null,
+)
+
+/**
+ * Maps this widget, letting [userState] replace the selected plan and the expanded flag of the
+ * source. Without a [userState] both are taken from the source.
+ */
+fun PlanCardWidget.toBffPlanCardWidget(
+    userState: PlanCardUserState = PlanCardUserState(),
+): BffPlanCardWidget? {
     // Returns early so no mapping runs for a widget without data, which means callers must handle
     // a null result.
     if (!hasData()) return null
     val commons = widgetCommons.toBffWidgetCommons()
     val isExpandable = data.isExpandable
-    val isExpanded = data.isExpanded
+    val isExpanded = userState.resolveExpanded(isExpandable, data.isExpanded)
     val tag = data.tag
 
     val header = data.header.run {
@@ -47,6 +72,10 @@
     }
 
     val body = data.body.run {
+        // Looked up over the whole list first, so that a plan the source no longer offers leaves the
+        // source's own selection in place instead of clearing it.
+        val userSelectedIndex = userState.resolveSelectedIndex(selectorsList.map { it.identifier })
+
         // USPs and selectors keep the source list order, and an empty source list yields an empty
         // list.
         BffPlanCardBodyWidget(
@@ -58,9 +87,14 @@
                     name = usp.name,
                 )
             },
-            selectorsList.map { item ->
+            selectorsList.mapIndexed { index, item ->
                 PlanSelector(
-                    isSelected = item.isSelected,
+                    // Compared by index, so that a repeated identifier cannot select two plans.
+                    isSelected = if (userSelectedIndex != null) {
+                        index == userSelectedIndex
+                    } else {
+                        item.isSelected
+                    },
                     id = item.identifier,
                     tag = item.tag,
                     title = item.title,
@@ -126,3 +160,24 @@
 fun PlanCardWidget.InfoText.toPriceInfoText(): PriceInfoText {
     return PriceInfoText(text, textPlaceholder = textPlaceholder, subText = subText)
 }
+
+/**
+ * Returns the position in [planIds] of the plan the user picked, or null when the source's own
+ * selection should be kept. The first match wins if an identifier is repeated.
+ */
+private fun PlanCardUserState.resolveSelectedIndex(planIds: List<String>): Int? {
+    // An empty identifier names no plan, so it must not match a selector that has none.
+    if (selectedPlanId.isNullOrEmpty()) return null
+    return planIds.indexOf(selectedPlanId).takeIf { it >= 0 }
+}
+
+/**
+ * Returns the user's expanded flag if there is one and the card is expandable, and
+ * [sourceExpanded] otherwise.
+ */
+private fun PlanCardUserState.resolveExpanded(
+    isExpandable: Boolean,
+    sourceExpanded: Boolean,
+): Boolean {
+    return if (isExpandable && isExpanded != null) isExpanded else sourceExpanded
+}
